Leaving a psychological test halfway loses everything. Pressing back on a question page just reopens the test list, and every entry point starts the test again on the first page with a score of 0. Someone who answered three pages of a five-page test has to answer them all again. When a user leaves a test on a later page, that page and the score gathered before it should be kept for that test. Entry points should be able to ask whether such a place exists and reopen the test there. Starting the test again should discard it.

Today the activity's state lives only in the Intent extras: the type id, the zero-based page index `curLevel` and the running score `curScore`. `onBackPressed` calls `prepareBack`, finishes, and starts the test list. Nothing records which page the user was on. Every entry point in the program launches with level 0 and score 0. That includes the daily cards, the today adapter and the result list. So the only way back into a test is the very first page.

Nothing outside this class holds a page index between launches, so the fix belongs here. This class already owns the extras format, through `launch` and `onCreate`. It also owns the one exit that means "I am leaving the test", which is `onBackPressed`. Keeping the saved place next to them means the three numbers are written and read in one file.

For storage I'll use a private SharedPreferences file with one level key and one score key per type id. The keys are built by appending the type id to a fixed prefix. A user can leave several different tests half done, and each keeps its own place. Preferences come from the platform the file already builds on, so nothing new is pulled in beyond the `Context` and `SharedPreferences` imports. The file is new and private, so no existing saved data or server field changes meaning.

I'll save the position on back press rather than when a page opens. Saving on every page open would leave a stale entry after the last page. The finishing step probably happens in the next-button listener, outside this class, so this class never learns that the test was completed. A back press is an unambiguous abandon. The header back button is wired through a listener with action 7, which probably routes to `onBackPressed` or `prepareBack`; that still has to be checked. I keep the save out of `prepareBack` because I can't be sure nothing else calls it on a non-abandon path.

The score to save is `curScore`, the score gathered before this page. The answers on the current page are not committed when the user backs out, so resuming shows that page again with its four questions unanswered. The listener's `curScore + currentIndex` then adds this page's points as it does today. Saving `curScore + currentIndex` together with `curLevel` would count the page twice.

Clearing happens in `onCreate`, right after the invalid-extras check returns and before the test data lookup. Once a valid page of a test is on screen, any saved place for that type is either being used right now or is out of date. If the user then moves forward and finishes, nothing is left behind. If they back out again, the new page is written. One consequence callers will notice: opening a test fresh from a card at level 0 also drops a previously saved place. That fits the wish that starting again discards it. The invalid-entry path returns before the clear, so a broken launch with -1 values touches no saved data.

Saving is skipped when `typeId` or `curScore` is `DEFAULT_TYPE`, and when `curLevel` is 0. Resuming on the first page with a score of 0 is exactly a fresh start, so storing it would only make `hasSavedProgress` report a place that gives nothing. `DEFAULT_TYPE` already stands for "missing" in this class, so I reuse it as the default when a key is absent rather than adding a second marker.

On the reading side there are two static entry points next to `launch`. `hasSavedProgress` lets a card decide whether to show a continue option. `resume` launches the saved page, or level 0 with score 0 when nothing usable is stored. Callers can switch from `launch(activity, id, 0, 0, source)` to `resume(activity, id, source)` without handling the fallback themselves. `launch` keeps its signature and extras, so every existing call still compiles and behaves as now.

Both readers go through one validity check. The level must be above 0 and the score must not be `DEFAULT_TYPE`. The saved page must also still fit the question list: `(savedLevel + 1) * 4` must not exceed the size of `questionDetails` for that type. `onCreate` calls `subList(curLevel * 4, (curLevel + 1) * 4)`, which throws if the data has shrunk since the page was saved, for example after a content update. The check reads the data the same way `onCreate` does, through `ModelPsychologicalTest.confPsychologicalData.data.get(typeId)`. It treats a null entry as not resumable. The data is probably loaded by the time a card can be tapped, as `onCreate` already assumes.

Take a test with 20 questions where the user backs out on `curLevel` 2 with `curScore` 7. Today nothing is kept. The next tap on the card opens level 0 with score 0: the level text shows 1 and the progress bar is 0. With the change, level 2 and score 7 are stored for that type. `hasSavedProgress` returns true, and `resume` opens level 2 with score 7. The level text shows 3, and the progress bar gets `(int) (1.0F * 2 * 4 / 20 * 100.0F)`, which is 40. The recycler holds questions 8 through 11. That page's `onCreate` then removes the stored entry.

Second example: the user backs out on `curLevel` 0. `saveProgress` returns early, `hasSavedProgress` stays false, and `resume` launches level 0 with score 0, the same as today. If a stored level were 5 for a 20-question test, `(5 + 1) * 4` is 24. That is more than 20, so the entry is ignored and the test starts fresh instead of crashing in `subList`.

Writes use `apply()` so the back press never blocks on disk. The read in `resume` happens later, from another screen, and preferences read their in-memory copy, so the pending write is not a problem.

The header comment must change. It says back navigation calls `prepareBack` before reopening the list, so it has to mention the saved place and when it is cleared. The comment inside `onBackPressed` needs the same. A test should pin down several things. Backing out on level 2 stores that level and that score for the type. Backing out on level 0 stores nothing. Opening any valid page for the type clears the entry. `resume` falls back to 0 and 0 both when nothing is stored and when the stored page no longer fits the question count.

@@ -5,7 +5,9 @@
  * it sends the user to MainActivity instead. Otherwise it looks up the test data, fills the
  * header, page counter and progress bar, and gives the four questions of the current page to
  * PsychoQuestionRvAdapter. prepareBack releases the native ad slot, and back navigation calls it
- * before reopening the test list.
+ * before reopening the test list. Back navigation also remembers the page and the score gathered
+ * before it for the current test type, so resume can reopen that page later. Opening any valid page
+ * of a test forgets the remembered place for that type.
  */
 package com.code.bibleproject.activity;
 
@@ -20,7 +22,9 @@
 import app.ads2.AdUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -55,6 +59,14 @@
      * its error path.
      */
     private static final int DEFAULT_TYPE = -1;
+
+    /**
+     * Preferences file holding the page a user left a test on, one level and one score per type id.
+     * A missing key reads as DEFAULT_TYPE.
+     */
+    private static final String PROGRESS_PREFS = "psycho_question_progress";
+    private static final String KEY_SAVED_LEVEL = "saved_level_";
+    private static final String KEY_SAVED_SCORE = "saved_score_";
 
     public int typeId;
     /**
@@ -97,6 +109,42 @@
         from.overridePendingTransition(R.anim.pull_in_from_right, R.anim.invalid_anim);
     }
 
+    /**
+     * Whether the user left the test of this type on a later page that can still be opened.
+     */
+    public static boolean hasSavedProgress(Context context, int typeId) {
+        SharedPreferences prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        return isResumable(typeId, prefs.getInt(KEY_SAVED_LEVEL + typeId, DEFAULT_TYPE),
+                prefs.getInt(KEY_SAVED_SCORE + typeId, DEFAULT_TYPE));
+    }
+
+    /**
+     * Opens the page the user left the test of this type on, with the score gathered before that
+     * page. Starts on the first page with a score of 0 when nothing usable was saved.
+     */
+    public static void resume(Activity from, int typeId, String enterFrom) {
+        SharedPreferences prefs = from.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        int savedLevel = prefs.getInt(KEY_SAVED_LEVEL + typeId, DEFAULT_TYPE);
+        int savedScore = prefs.getInt(KEY_SAVED_SCORE + typeId, DEFAULT_TYPE);
+        if (isResumable(typeId, savedLevel, savedScore)) {
+            launch(from, typeId, savedLevel, savedScore, enterFrom);
+        } else {
+            launch(from, typeId, 0, 0, enterFrom);
+        }
+    }
+
+    /**
+     * A saved place is usable only past the first page, with a real score, and while its four
+     * questions still fit the test's question list, since onCreate takes them with subList.
+     */
+    private static boolean isResumable(int typeId, int savedLevel, int savedScore) {
+        if (savedLevel <= 0 || savedScore == DEFAULT_TYPE) {
+            return false;
+        }
+        PsychologicalTestPojo pojo = ModelPsychologicalTest.confPsychologicalData.data.get(typeId);
+        return pojo != null && (savedLevel + 1) * 4 <= pojo.question.questionDetails.size();
+    }
+
     @Override
     public final void prepareBack() {
         if (nativeAd != null) {
@@ -107,11 +155,34 @@
 
     @Override
     public final void onBackPressed() {
-        // The ad is released before finishing, and the test list is then started as a new
-        // activity.
+        // The current page is remembered for this test type, the ad is released before finishing,
+        // and the test list is then started as a new activity.
+        saveProgress();
         prepareBack();
         finish();
         startActivity(new Intent(this, PsychologicalTestActivity.class));
+    }
+
+    /**
+     * Stores this page and the score gathered before it. Answers on this page are not kept, so
+     * resuming shows the page unanswered. The first page is not stored because resuming it equals
+     * a fresh start.
+     */
+    private void saveProgress() {
+        if (typeId == DEFAULT_TYPE || curLevel <= 0 || curScore == DEFAULT_TYPE) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SAVED_LEVEL + typeId, curLevel)
+                .putInt(KEY_SAVED_SCORE + typeId, curScore)
+                .apply();
+    }
+
+    private void clearProgress() {
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SAVED_LEVEL + typeId)
+                .remove(KEY_SAVED_SCORE + typeId)
+                .apply();
     }
 
     @Override
@@ -152,6 +223,9 @@
             finish();
             return;
         }
+        // A valid page of this test is now open, so any remembered place for the type is either
+        // being used or out of date. Backing out again stores this page afresh.
+        clearProgress();
         testPojo = ModelPsychologicalTest.confPsychologicalData.data.get(typeId);
         List<QuestionDetailPojo> questions = testPojo.question.questionDetails;
 
